The token and host lookups are named "by locale", but they only find an entry when handed the exact upper-case region code, such as "GB", "US" or "KR". A caller that passes a real locale like "en_GB", "en-GB" or "ko_kr", or a lower-case code like "gb", gets null. The request header then carries "Bearer null" and the URI has no host. These lookups, and the header and URI built from them, should accept the usual locale spellings and map them onto the configured region. Exact region codes, the default-locale fallback and the null result for unknown regions must behave as they do today.

Today getTokenByLocale and getHostByLocale swap a null or empty argument for DEFAULT_LOCALE. They then pass the string unchanged to HashMap.get on TOKEN or HOST. The maps are keyed by the region codes GB, US and KR, as the comment above them says. So the only strings that hit are those exact upper-case codes. getHeader builds the Authorization value from getTokenByLocale, and buildUriComponents takes its host from getHostByLocale. A near miss therefore fails quietly in both places: "Bearer null" in the header, or a null host in the URI.

The cause is that the argument is called a locale while the key is a region. A caller that holds a Java or browser locale, say "en_GB" or "en-GB", has to know to cut it down to "GB" and upper-case it itself. Nothing tells the caller this except a failed request. I want one place that turns whatever locale string arrives into the region key. Both lookups, and through them getHeader and buildUriComponents, should go through it.

I will add a public static toRegionKey(String locale) next to the lookups. It is public so that code building hosts by hand can use the same rule. It keeps the existing rule that a null or empty argument means DEFAULT_LOCALE. If that is still null, because the config bean has not run, it returns null. HashMap.get(null) then gives null, exactly as a lookup does today before configuration. The rest is trimmed. A string with no '_' or '-' is taken as a bare region code and upper-cased with Locale.ROOT, so "gb" becomes "GB" and "KR" stays "KR". A string with a separator gets each '_' turned into '-'. It is then parsed with Locale.forLanguageTag, and getCountry() is the key. That makes "en_GB", "en-GB" and "ko_kr" give "GB", "GB" and "KR". Tags with script or variant parts also work: "zh-Hant-TW" gives "TW", and "en_US_POSIX" gives "US".

I considered simply taking whatever follows the last separator. It is the obvious shortcut, but it breaks on variants: "en_US_POSIX" would become "POSIX". Locale.forLanguageTag already knows the structure of a tag and returns the region in upper case. It is in the standard library, so the only new import is java.util.Locale. I also considered making the maps case-insensitive or adding extra keys in the config. That would push the fix into the startup code, and it still would not cover the language-region forms.

Now the edge cases. A tag with a separator but no country part, such as "en-" or "en_Latn", yields an empty country. Looking up the empty string finds no entry and returns null. That matches today's answer for an unknown key, so an unknown region still reads as null rather than drifting to some other region. A blank string like "   " is not empty by StringUtils.isEmpty, so it is not replaced by the default. It trims to "", has no separator, and finds no entry, which is also null today. A bare language with no region, "en", upper-cases to "EN" and misses, as before. I deliberately do not fall back to DEFAULT_LOCALE for unknown regions. The existing comment promises null for a key with no entry, and silently sending a token for the wrong region would be worse than failing.

For concrete values, suppose HOST is configured with "GB" mapped to a UK host and DEFAULT_LOCALE is "KR". Today getHostByLocale("en_GB") returns null, and after the change it returns the GB host. getTokenByLocale("gb") returns null today and the GB token after. getHeader(MediaType.APPLICATION_JSON, "en-GB") today produces "Bearer null". It will produce "Bearer " followed by the GB token. getHostByLocale(null) returns the KR host both before and after. getTokenByLocale("US") returns the US token both before and after.

Existing callers keep what they get today. They pass "KR", DEFAULT_LOCALE or a configured default locale, and an upper-case region code normalises to itself. Code that reads KnoxSupport.getHost().get(...) directly bypasses the new rule. That is unchanged, since those calls still pass exact keys. getToken, getHost, the maps and idToMisId are not touched, and the header names and media type stay as they are.

Some comments need updating. The comment inside getTokenByLocale about the default and null moves onto toRegionKey, where that rule now lives. The javadoc on HOST and TOKEN should say that lookups through the locale methods accept locale spellings and reduce them to those codes. The comment in buildUriComponents claims serverLocation is the region key. It should say the key is derived from serverLocation, because a locale passed there now resolves too.

A test should pin the mapping table directly on toRegionKey. "GB" and "gb" should give "GB", "en_GB" and "en-GB" should give "GB", "ko_kr" should give "KR", and "en_US_POSIX" should give "US". Null and "" should give DEFAULT_LOCALE's normalised value, and "en-" should give "". With the maps filled, it should check that getTokenByLocale("en_GB") equals the GB token and that getHostByLocale("fr_FR") stays null. It should also check that getHeader with "en-GB" carries the GB token in its Authorization header. Since the fields are static, the test has to set and restore DEFAULT_LOCALE and the maps around each case.

I will keep the file's own style: braces on their own lines for methods, "if(" without a space, and StringUtils.isEmpty for the empty check, as the existing lookups do.

@@ -6,6 +6,7 @@
 package com.samsung.knox.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +30,8 @@
 
     /**
      * Keys are the region codes GB, US and KR; lookups made before the config bean runs find
-     * nothing.
+     * nothing. The locale lookups below reduce locale spellings such as "en_GB", "en-GB" or "gb"
+     * to these codes before looking them up.
      */
     public static Map<String, String> HOST = new HashMap<>();
     public static Map<String, String> TOKEN = new HashMap<>();
@@ -56,23 +58,36 @@
         return buf.toString();
     }
 
+    /**
+     * Turns a locale into the region key used by HOST and TOKEN. A null or empty locale uses the
+     * default; a bare code is upper-cased ("gb" gives "GB"), and a tag with a language part such as
+     * "en-GB", "en_GB" or "ko_kr" gives its country. A tag without a country gives an empty key,
+     * which has no entry.
+     */
+    public static String toRegionKey(String locale)
+    {
+        String key = StringUtils.isEmpty(locale) ? DEFAULT_LOCALE : locale;
+        if(key == null) {
+            return null;
+        }
+
+        key = key.trim();
+        if(key.indexOf('_') < 0 && key.indexOf('-') < 0) {
+            return key.toUpperCase(Locale.ROOT);
+        }
+
+        return Locale.forLanguageTag(key.replace('_', '-')).getCountry();
+    }
+
     public static String getTokenByLocale(String locale)
     {
-        // A null or empty locale uses the default; a key with no entry returns null.
-        if(StringUtils.isEmpty(locale)) {
-            locale = DEFAULT_LOCALE;
-        }
-
-        return getToken().get(locale);
+        // A key with no entry returns null.
+        return getToken().get(toRegionKey(locale));
     }
 
     public static String getHostByLocale(String locale)
     {
-        if(StringUtils.isEmpty(locale)) {
-            locale = DEFAULT_LOCALE;
-        }
-
-        return getHost().get(locale);
+        return getHost().get(toRegionKey(locale));
     }
 
     public static HttpHeaders getHeader(MediaType mediaType, String locale)
@@ -88,8 +103,8 @@
 
     public static UriComponents buildUriComponents(String serverLocation, String path, MultiValueMap<String, String> queryParams)
     {
-        // serverLocation is the region key, so the host is the address mapped to that region; only
-        // scheme, host, path and query are set.
+        // serverLocation is a region code or locale, so the host is the address mapped to the region
+        // derived from it; only scheme, host, path and query are set.
         return UriComponentsBuilder.newInstance().scheme(DEFAULT_PROTOCOL).host(getHostByLocale(serverLocation)).path(path).queryParams(queryParams)
                 .build();
     }
